The tablet tab handler decides each tab type's fragment inside one long switch. Fixed mappings, the login-dependent alerts choice and the feed refresh side effect are mixed case by case. Working out which types refresh the feed, or which have no tablet fragment, means reading every case, and adding a tab type means touching scattered branches.

The fixed fragment mappings and the feed-backed types should each be declared in one place, with only the alerts choice decided at call time. Every tab type must resolve to exactly the fragment it gets today and trigger the same refreshes.

Today getFragmentClass starts with a null local, runs a switch over the tab type and returns whatever the matching case assigned. Eight cases do this. Seven of them only assign a fixed class: STD_FORECAST, STD_MAP, STD_RSS, STD_RSS_ARTICLE, STD_WEB, STD_TWITTER and STD_TILES, apart from the refresh call in some of them. STD_ALERTS is the one case that depends on runtime state, because it asks NotificationsManager whether the user is logged in. Three cases, STD_RSS, STD_RSS_ARTICLE and STD_TILES, call FeedService.refresh(activity) before assigning. Any type without a case falls through and the method returns null.

The trouble is that three concerns share one shape. The fixed mapping is data. The refresh is a side effect tied to a group of types. The alerts choice is real logic. None of that shows at a glance. To see which tab types refresh the feed, I have to scan every case for the refresh call. To see that STD_MEDIA has no tablet fragment, I have to notice a case that is absent. The comments explaining the two tablet-specific choices, the map activity and the article view, are spread through the cases. A new tab type needs yet another case block. The refresh line can easily be left out of a new feed-backed case, because nothing groups those cases.

I want the fixed mappings in a single static EnumMap keyed by SybeMexApplication.TabType, filled once in a static initializer. The feed-backed types go in a static EnumSet holding STD_RSS, STD_RSS_ARTICLE and STD_TILES. getFragmentClass then shrinks to three steps. It handles STD_ALERTS explicitly, calls the refresh if the type is in the feed-backed set, and returns the map entry, which is null for anything without an entry. The two comments about tablet-specific classes move beside their table entries. The comment listing the types that get null moves to the final lookup.

I considered keeping the switch and only pulling the refresh into a set check. That would still leave the mapping as control flow and keep most of the length. I also considered putting the alerts choice in the table as some kind of supplier. That would bring in an extra interface and anonymous classes for a single dynamic entry. The alerts tab stays a plain branch at the top of the method, with the same comment about checking login state on each call.

Order and side effects have to match. In the present lines STD_ALERTS never refreshes the feed, and it is not in the new set either, so checking it first changes nothing. For the three feed-backed types the refresh runs before the class is returned, exactly as in their cases now. It still runs on every resolution and not just the first time, because the set check sits in the method body with no memory between calls. The map entries are the same class literals the cases assign today, including TabletTiledProductsActivity for STD_MAP and RSSArticleView for STD_RSS_ARTICLE. Both are already assigned to a Class<? extends Fragment> in the present code, so they fit the map's value type.

Take STD_RSS_ARTICLE. Today the switch reaches its case, calls FeedService.refresh(activity), assigns RSSArticleView.class and returns it. With the table, the type is not STD_ALERTS, it is in FEED_BACKED_TYPES so the refresh runs, and the map returns RSSArticleView.class. Now take STD_MEDIA. Today no case matches, nothing is refreshed and null comes back. With the table, it is not STD_ALERTS, not in the set, and has no map entry, so nothing is refreshed and null comes back again.

Null needs care. A switch on an enum throws a NullPointerException when the value is null, so getFragmentClass(null) fails today. EnumSet.contains(null) returns false and EnumMap.get(null) returns null, so the table version would quietly return null and hide a caller bug. To keep the failure, I add a small private static check at the top of getFragmentClass that throws a NullPointerException for a null tab type. createIntentFactory keeps its switch and its current behaviour for null. I am not adding a new guard here. The check only keeps the existing exception in place once the switch is gone.

createIntentFactory stays as it is. Its factories take the activity and are built fresh on every call. Storing them in a static table would mean either sharing instances, which changes behaviour, or wrapping each one in a builder, which is more machinery than two cases justify. Its comment, that only STD_EXTWEB and STD_UGC produce a factory and every other type yields null, stays true.

The static initializer runs when the class is first initialized. That happens when MobileMetActivity constructs the handler with new TabletTabHandler(this, (byte) 0), so the table is ready before any lookup. Referring to the fragment class literals from the initializer loads those classes but does not initialize them. That is no different from the class literals in today's switch, so I expect no startup cost worth mentioning. The constructors, the activity field and everything TabletNavItemAdapter reads through handler.activity stay untouched.

The new fields need four java.util imports: EnumMap, EnumSet, Map and Set. The file header says the handler maps most tab types to Fragment classes. It stays true, but I extend it to say that the fixed classes and the feed-backed types live in static tables and only the alerts tab is resolved at call time. The rest of the header, about map and article fragments differing, no STD_MEDIA mapping and the http legal pages, is unchanged in substance.

For edge cases, STD_ALERTS with a logged-out user must still return SettingsFragment.class, and with a logged-in user AlertsContainerFragment.class, re-evaluated on every call. STD_EXTWEB and STD_UGC have no map entry and are not feed-backed, so getFragmentClass returns null for them without side effects, as before. Any tab type added to the enum later also gets null until someone adds an entry, which is what the switch's missing default does today.

A test should loop over every TabType value and compare getFragmentClass against the expected class: ForecastViewFragment, TabletTiledProductsActivity, TabletCategories, RSSArticleView, WebPageView, TabletTwitterView and TabletHomePage for their types, and null for STD_EXTWEB, STD_UGC and STD_MEDIA. It should also count FeedService.refresh calls to confirm exactly three types trigger a refresh, once per call. Separate cases should flip the NotificationsManager login state and check the alerts result, and check that a null tab type still throws NullPointerException.

The one remaining risk is typing. The map's value type is Class<? extends Fragment>, so every put must compile against it, and the alerts branch returns the conditional directly as the switch case assigned it. Both rely on those classes being Fragment subclasses, which the present assignments already require.

@@ -1,9 +1,10 @@
 /*
  * Tablet implementation of TabTypeHandler for MobileMetActivity. Like the phone handler, it maps
- * most tab types to Fragment classes and STD_EXTWEB or STD_UGC to IntentFactory instances. It
- * differs in its map and article fragments, has no STD_MEDIA mapping, and sets dialogs to
- * non-full-screen. The terms and privacy pages open as http URLs built from string resources
- * through the activity's open method.
+ * most tab types to Fragment classes and STD_EXTWEB or STD_UGC to IntentFactory instances. The
+ * fixed fragment classes and the feed-backed tab types live in static tables; only the alerts
+ * tab is resolved at call time. It differs in its map and article fragments, has no STD_MEDIA
+ * mapping, and sets dialogs to non-full-screen. The terms and privacy pages open as http URLs
+ * built from string resources through the activity's open method.
  */
 package com.bradanor.mobilemet.activities;
 
@@ -26,9 +27,42 @@
 import com.sybemex.bsalerts.bsalerts.fragments.AlertsContainerFragment;
 import com.sybemex.bsalerts.bsalerts.fragments.SettingsFragment;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 final class TabletTabHandler implements TabTypeHandler
 {
     final MobileMetActivity activity;
+
+    // Fixed fragment class for each tab type whose fragment does not depend on runtime state.
+    // STD_ALERTS is resolved in getFragmentClass; STD_EXTWEB, STD_UGC, STD_MEDIA and any other
+    // type without an entry have no fragment on tablets.
+    private static final Map<SybeMexApplication.TabType, Class<? extends Fragment>> FRAGMENT_CLASSES =
+            new EnumMap<SybeMexApplication.TabType, Class<? extends Fragment>>(SybeMexApplication.TabType.class);
+
+    // Tab types backed by the feed. Resolving any of them calls FeedService.refresh every time,
+    // not just the first time.
+    private static final Set<SybeMexApplication.TabType> FEED_BACKED_TYPES = EnumSet.of(
+            SybeMexApplication.TabType.STD_RSS,
+            SybeMexApplication.TabType.STD_RSS_ARTICLE,
+            SybeMexApplication.TabType.STD_TILES);
+
+    static
+    {
+        FRAGMENT_CLASSES.put(SybeMexApplication.TabType.STD_FORECAST, ForecastViewFragment.class);
+        // Tablet map tabs use TabletTiledProductsActivity, where phones use
+        // TiledProductsActivityV2.
+        FRAGMENT_CLASSES.put(SybeMexApplication.TabType.STD_MAP, TabletTiledProductsActivity.class);
+        FRAGMENT_CLASSES.put(SybeMexApplication.TabType.STD_RSS, TabletCategories.class);
+        // Tablet RSS articles use RSSArticleView, where phones use
+        // TabletArticlesViewPager.
+        FRAGMENT_CLASSES.put(SybeMexApplication.TabType.STD_RSS_ARTICLE, RSSArticleView.class);
+        FRAGMENT_CLASSES.put(SybeMexApplication.TabType.STD_WEB, WebPageView.class);
+        FRAGMENT_CLASSES.put(SybeMexApplication.TabType.STD_TWITTER, TabletTwitterView.class);
+        FRAGMENT_CLASSES.put(SybeMexApplication.TabType.STD_TILES, TabletHomePage.class);
+    }
 
 
     private TabletTabHandler(MobileMetActivity activity)
@@ -71,64 +105,30 @@
     @Override
     public final Class<? extends Fragment> getFragmentClass(SybeMexApplication.TabType tabType)
     {
-        // Stays null for STD_EXTWEB, STD_UGC, STD_MEDIA and any other type without a case below.
-        Class<? extends Fragment> someClass = null;
+        requireTabType(tabType);
 
-        switch (tabType) {
-            case STD_ALERTS: {
-                // Login state is checked on each call, so the alerts tab can switch between the
-                // container and the settings fragment between calls.
-                NotificationsManager mgr = NotificationsManager.getInstance();
-                someClass = mgr.isLoggedIn() ? AlertsContainerFragment.class : SettingsFragment.class;
-                break;
-            }
-
-            case STD_FORECAST: {
-                someClass = ForecastViewFragment.class;
-                break;
-            }
-
-            case STD_MAP: {
-                // Tablet map tabs use TabletTiledProductsActivity, where phones use
-                // TiledProductsActivityV2.
-                someClass = TabletTiledProductsActivity.class;
-                break;
-            }
-
-            case STD_RSS: {
-                // The feed-backed tabs call FeedService.refresh every time they are resolved, not
-                // just the first time.
-                FeedService.refresh(activity);
-                someClass = TabletCategories.class;
-                break;
-            }
-
-            case STD_RSS_ARTICLE: {
-                FeedService.refresh(activity);
-                // Tablet RSS articles use RSSArticleView, where phones use
-                // TabletArticlesViewPager.
-                someClass = RSSArticleView.class;
-                break;
-            }
-
-            case STD_WEB: {
-                someClass = WebPageView.class;
-                break;
-            }
-
-            case STD_TWITTER: {
-                someClass = TabletTwitterView.class;
-                break;
-            }
-
-            case STD_TILES: {
-                FeedService.refresh(activity);
-                someClass = TabletHomePage.class;
-                break;
-            }
+        // Login state is checked on each call, so the alerts tab can switch between the
+        // container and the settings fragment between calls.
+        if (tabType == SybeMexApplication.TabType.STD_ALERTS) {
+            NotificationsManager mgr = NotificationsManager.getInstance();
+            return mgr.isLoggedIn() ? AlertsContainerFragment.class : SettingsFragment.class;
         }
 
-        return someClass;
+        if (FEED_BACKED_TYPES.contains(tabType)) {
+            FeedService.refresh(activity);
+        }
+
+        // Null for STD_EXTWEB, STD_UGC, STD_MEDIA and any other type without a table entry.
+        return FRAGMENT_CLASSES.get(tabType);
+    }
+
+    // The table lookups accept null, so a missing tab type is rejected here with the same
+    // NullPointerException that the switch in createIntentFactory raises for it.
+    private static void requireTabType(SybeMexApplication.TabType tabType)
+    {
+        if (tabType == null) {
+            throw new NullPointerException("tabType");
+        }
     }
 
     @Override
